CombineSuspendLambda can only combine two inputs. Kinds 0 and 2 read the first two elements of the input array and insist on a transform that takes exactly those two, so a transform over three, four or five flows fails with a ClassCastException even when the array holds enough values. Kind 2 also cannot give its transform the whole array, which leaves self-emitting transforms no way to handle a larger or varying number of flows. Both kinds should accept two to five inputs, and kind 2 should accept a whole-array transform too. Existing two-input transforms must behave as they do now.

The class runs several bodies chosen by kind, and two of them, kinds 0 and 2, exist to take an array of values and spread it over the parameters of a transform. Kind 0 emits what the transform returns; kind 2 passes the collector along and lets the transform emit. In both, the number two is written directly into the code: the call passes args[0] and args[1] and nothing else.

The limit sits in different spots for the two kinds. For kind 0 it appears twice: invoke casts transform to Function3 before it even builds the fresh instance, and the body casts to Function3 again before calling. For kind 2 the only such cast I need to touch is the one in the body, to Function4, which accounts for the collector, two inputs and the continuation. A fix that changes only the bodies would leave kind 0 still rejecting wider transforms at the door.

Take kind 0 with the input arrayOf(1, 2, 3) and a suspend transform that adds three numbers. That transform is a Function4 once the continuation is counted. Under the present lines the cast to Function3 in invoke throws a ClassCastException, although all three values are there. With the new lines the instance is built, the transform is called with 1, 2, 3 and the continuation, and 6 goes on to be emitted.

The opposite case matters as much. With the same array and a transform that adds two numbers, the present code passes 1 and 2 and ignores the third element, giving 3. That is slightly loose, but it is how the code behaves, and a caller may rely on it. I keep it: elements beyond what the transform asks for stay unread, and the result is still 3.

The main design question is how to tell the body how many inputs to pass. The array length looks tempting, but the case above rules it out, because a two-input transform with a longer array works today and would break. The transform itself knows its arity, and on the JVM Kotlin's type checks against function types take that arity into account. So I choose the call from the type of the transform.

New kind numbers would be another route, say one for each input count. I don't want that. The file's header describes four bodies, and each extra number would bring its own copy of the start, suspend and resume steps. The state machine for three inputs is identical to the one for two; only the argument list differs. Keeping the kinds as they are and varying just the call fits the problem better.

I stop at five inputs. Fixed-arity combine functions in the coroutines library end there too, and beyond that a list of positional parameters is unpleasant to write anyway. For larger or varying counts, the sensible shape is a transform that receives the array itself.

For a transform that returns a value, that shape already exists: kind 1 passes its whole input, and an array is as good an input as any. Kind 2 has no equivalent. A transform taking the collector, the array and a continuation is a Function3, which the present cast to Function4 refuses. I let kind 2 recognise it and pass args unspread. With an array of "a", "b" and "c", such a transform fails on the cast today; afterwards it receives all three strings in one array and can emit as often as it likes.

That choice raises one possible ambiguity, since a Function3 in kind 2 could also be read as a collector, a single input and a continuation. A single input is not something these kinds offer, so I settle on the array reading and write it down in the documentation of transform. In kind 0 I leave a Function2 unsupported: it would only duplicate what kind 1 does, and it still ends in a ClassCastException.

The two calls go into private helpers, one for each kind, because nesting four or five casts with long argument lists inside the label branches would bury the state machine. Each helper passes this as the continuation, exactly as the inline calls do, so a suspended transform resumes the same instance. The label is still set to 1 before the call, and the returned value is still compared with COROUTINE_SUSPENDED at the same point. Nothing about suspension depends on the number of inputs.

In invoke, the kind 0 cast becomes a cast to the general Function type, which is what the secondary constructor declares anyway. An unsuitable arity is then caught by the fallback branch of the helper, which keeps the cast to Function3. Because invoke calls invokeSuspend directly, the caller still sees a ClassCastException thrown from invoke, only slightly later. A null transform still fails at the cast in invoke.

Short arrays need a look as well. A three-input transform with a two-element array reaches args[2] and fails with an index error, the same kind of failure a two-input transform gives with one element today. I don't add a length check, since the array and the transform probably come from the same call site and a mismatch there is a programming error. The comment that promises at least two elements does become wrong, so it has to speak of one element per input. The whole-array form accepts any length, including an empty array.

The header and the remark on kind 1, which contrasts it with two array elements, also need to follow. I add a short description to the transform property listing the shape each kind expects, because that knowledge is otherwise spread over casts in several branches, and a caller picking a kind needs it in one place.

Tests should pin down each arity from two to five for both kinds, using distinct values so that a swapped or repeated index shows up. For each kind, at least one wider transform should really suspend before returning, to confirm that resumption still delivers its value or finishes cleanly. I would also cover the whole-array form of kind 2, a two-input transform given a longer array, and a kind 0 transform of unsupported arity, which should still raise a ClassCastException.

@@ -4,7 +4,9 @@
  * input and the caller's continuation; it builds a fresh instance bound to that continuation,
  * stores collector and input, and starts invokeSuspend with a successful Unit. Kinds 0 and 1 call
  * transform and emit its value. Kind 2 hands the collector to transform, which emits itself. Kind
- * 3 emits every value of a flow picked from a Boolean input.
+ * 3 emits every value of a flow picked from a Boolean input. Kinds 0 and 2 spread an input array
+ * over the parameters of transform, two to five of them. Kind 2 also accepts a transform that
+ * takes the array whole; for a transform that returns its value, kind 1 does that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,10 +37,12 @@
                 val c = p3 as Continuation<Any?>
                 // This secondary constructor takes its arguments in the order transform,
                 // completion, kind.
-                val n = CombineSuspendLambda(transform as Function3<*, *, *, *>, c, 0)
+                // The cast admits any arity; invokeValueTransform picks the matching call.
+                val n = CombineSuspendLambda(transform as Function<*>, c, 0)
                 n.collector = p1Cast
-                // Kinds 0 and 2 read input as an array of at least two elements; a shorter array
-                // fails when invokeSuspend indexes it.
+                // Kinds 0 and 2 read input as an array with at least one element for each input
+                // of transform; a shorter array fails when invokeSuspend indexes it. Only a
+                // kind-2 transform that takes the array whole accepts any length.
                 n.input = p2 as Array<*>
                 n.invokeSuspend(Result.success(Unit))
             }
@@ -83,6 +87,11 @@
      */
     var label = 0
     val kind: Int = kind
+    /**
+     * The expected shape follows from [kind]. Kind 0: two to five inputs and a continuation.
+     * Kind 1: the whole input and a continuation. Kind 2: the collector, then either two to five
+     * inputs or the whole array, and a continuation. Kind 3: a LifecycleOwner.
+     */
     val transform: Any? = transform
 
     constructor(transform: Function<*>, completion: Continuation<Any?>?, kind: Int) : this(
@@ -90,6 +99,104 @@
         transform,
         completion
     )
+
+    /**
+     * Calls a kind-0 transform with as many leading elements of [args] as it has inputs. The
+     * arity of transform decides, not the array length, so surplus elements are ignored. Returns
+     * the transformed value or COROUTINE_SUSPENDED.
+     */
+    private fun invokeValueTransform(args: Array<*>): Any? {
+        return when (transform) {
+            is Function4<*, *, *, *, *> ->
+                (transform as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    args[0],
+                    args[1],
+                    args[2],
+                    this
+                )
+
+            is Function5<*, *, *, *, *, *> ->
+                (transform as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    this
+                )
+
+            is Function6<*, *, *, *, *, *, *> ->
+                (transform as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4],
+                    this
+                )
+
+            // Two inputs. Any other arity fails on this cast.
+            else -> (transform as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                args[0],
+                args[1],
+                this
+            )
+        }
+    }
+
+    /**
+     * Calls a kind-2 transform with the collector and either the whole of [args] or as many of
+     * its leading elements as transform has inputs. Only COROUTINE_SUSPENDED has a meaning as
+     * the returned value.
+     */
+    private fun invokeCollectorTransform(args: Array<*>): Any? {
+        return when (transform) {
+            // A single parameter between collector and continuation stands for the whole array.
+            is Function3<*, *, *, *> ->
+                (transform as Function3<FlowCollector<Any?>?, Any?, Continuation<Any?>, Any?>).invoke(
+                    collector,
+                    args,
+                    this
+                )
+
+            is Function5<*, *, *, *, *, *> ->
+                (transform as Function5<FlowCollector<Any?>?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    collector,
+                    args[0],
+                    args[1],
+                    args[2],
+                    this
+                )
+
+            is Function6<*, *, *, *, *, *, *> ->
+                (transform as Function6<FlowCollector<Any?>?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    collector,
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    this
+                )
+
+            is Function7<*, *, *, *, *, *, *, *> ->
+                (transform as Function7<FlowCollector<Any?>?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                    collector,
+                    args[0],
+                    args[1],
+                    args[2],
+                    args[3],
+                    args[4],
+                    this
+                )
+
+            // Two inputs. Any other arity fails on this cast.
+            else -> (transform as Function4<FlowCollector<Any?>?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                collector,
+                args[0],
+                args[1],
+                this
+            )
+        }
+    }
 
     /**
      * Re-entered on each resumption with the result of the call that suspended; it returns
@@ -107,11 +214,7 @@
                         // Set before the call, so that a resume after transform suspends takes
                         // branch 1 and reads the transformed value from result.
                         label = 1
-                        value = (transform as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(
-                            args[0],
-                            args[1],
-                            this
-                        )
+                        value = invokeValueTransform(args)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
@@ -139,8 +242,8 @@
                 return Unit
             }
 
-            // Same steps as kind 0, except that transform receives the whole input instead of two
-            // array elements.
+            // Same steps as kind 0, except that transform receives the whole input instead of
+            // single array elements.
             1 -> {
                 val value: Any?
                 when (label) {
@@ -182,13 +285,7 @@
                         result.getOrThrow()
                         val args = input as Array<*>
                         label = 1
-                        if ((transform as Function4<FlowCollector<Any?>?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
-                                collector,
-                                args[0],
-                                args[1],
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
+                        if (invokeCollectorTransform(args) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // Whatever transform returns, apart from COROUTINE_SUSPENDED, is
